The registry can only remove entries one at a time. `getEntries` hands out its live list, so a caller who walks that list and calls `removeEntry` either gets a `ConcurrentModificationException` or silently skips an entry. Each call also scans the list again, and the listener runs while the rest of the group is still registered.

Callers should be able to remove a whole group in one call, given as a collection (including the live list itself) or as a condition, and learn how many ids were removed. The listener should hear each removed id once, after the whole group is gone. Removing a single entry must behave as it does today.

`removeEntry` does four things in one body. It asks `cursor.a(removedId)` whether to act at all, takes the entry out of `entries`, probes the index for the slot of the key and marks it deleted, and finally calls `onChange` on the listener. That is fine for one entry, but there is no way to say that several entries go together.

The obvious way to remove several is to loop, and the obvious thing to loop over is what `getEntries` returns. Its own comment says that this is always the same mutable list rather than a copy. So the loop iterates over the very `ArrayList` that `entries.remove(entry)` shrinks, and that is the trap.

Take a sorted list with ids 1, 2, 3 and 4, and a caller who walks it to drop 2 and 3. At id 2 the list becomes 1, 3, 4. The iterator stands at position 2 and the size is 3, so it asks for another element and throws `ConcurrentModificationException`. Entry 2 is gone and entry 3 is still there.

The second case is worse, because nothing fails. Let the caller drop 3 and 4 instead. After id 3 is removed the list is 1, 2, 4, the iterator stands at position 3, and the size is also 3. `hasNext` returns false, the loop ends normally, and entry 4 is never visited. With a batch call for the same two entries, the list ends as 1, 2, the listener receives 3 and then 4, and the result is 2.

Cost is the second reason. Each `entries.remove(entry)` searches from the front and then shifts the tail. Emptying a list of 1000 entries from back to front takes 1000 + 999 + ... + 1, which is 500,500 equality checks. A single pass that asks whether each id belongs to the removed set needs 1000 lookups.

The third reason is what the listener sees. In a loop of single removals, `onChange` for the first id runs while the other entries of the group are still in the list and the index. A listener that reads the registry at that moment sees a half-removed group. For a batch I want the list and the index settled first, and only then the notifications.

One alternative is to have `getEntries` return a copy. That would cure the iteration trap, but it changes what present callers get, since some of them probably rely on holding the live list, and it helps neither the cost nor the listener. Another is a batch method that simply copies its argument and calls `removeEntry` in a loop. It has the same two gaps, so I decide against it as well.

So I split the work into phases. `removeEntries` first reads the batch to its end and collects the ids for which `keyIndex.a(id)` returns true, which is the same gate as in `removeEntry`. Nothing changes during that phase, so passing the live list itself is safe, and an exception from a custom collection leaves the registry as it was. Then come one pass over `entries`, the slots, and the listener.

The ids go into a `LinkedHashSet`. It keeps batch order for the notifications, makes the membership test in the list pass cheap, and drops an entry that the batch contains twice. For a batch of ids 5, 5, 9 that are all known to the index, the listener hears 5 and 9 and the result is 2. If no id passes the gate, the method returns 0 before it touches anything.

The list pass matches by id, whereas `removeEntry` matches with `entries.remove(entry)`, which uses equality. For a batch the id is the better key, because the index goes by id and the two structures should agree afterwards. The results differ only if a caller passes an object that is not equal to the listed one but carries the same id. I leave the single removal on equality so that its behaviour stays put.

The probe must not exist twice, so it moves into a private `clearSlots` that loops over keys, and `removeEntry` passes it a list with one id. The probe logic is untouched: a key without a slot still leads to an index of -1 and clears nothing, and the loop goes on with the next key. The comment at that point has to say so, because "no slot is cleared" is now true of one key and not of the whole call. The notification becomes a private `notifyRemoved`, which reads `listener` anew for each id, so a listener that replaces itself midway is respected, as it would be across separate calls.

I also want a form that takes a condition, because picking entries by a property is exactly the case that tempts a caller to walk the live list. `removeEntriesWhere` filters `entries` into a new list and hands that to `removeEntries`, so it has no removal logic of its own. The `sorted` flag needs no reset in any of these paths: taking elements out keeps the order of the rest. I state that next to the flag, and the comment on `getEntries` should point to the batch calls.

One limit remains. If `onChange` throws for one id, the later ids of the batch are not announced, although they are already removed. In a loop of single calls the later entries would not have been removed at all. I accept this, because catching exceptions from a listener would hide errors that `removeEntry` lets through today.

A test should pin down both loop cases from above through the batch call, with ids 2 and 3 and with ids 3 and 4. It should also pass the live list itself and expect an empty list, a batch with a duplicate, and a batch of unknown entries that returns 0 without a notification. A listener that checks `entries` inside `onChange` can prove that the whole batch is gone by the first call. Finally, `removeEntry` on a known and on an unknown entry should show the same list, the same index count and the same notification as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entries next to an id-keyed hash index, an id counter seeded from the
  * constructor and an index state built once in init. Entries are sorted lazily on the first read,
- * removal clears an entry from the list and from the index's slot table and then passes the id to
- * the listener, and range deletion is delegated to the tracker of the current state.
+ * removal clears one entry or a whole batch from the list and from the index's slot table and then
+ * passes each removed id to the listener, and range deletion is delegated to the tracker of the
+ * current state.
  */
 package state
 
@@ -19,7 +20,8 @@
 
     /**
      * Set once getEntries has sorted; while it stays true, later reads return the list as it
-     * stands without sorting again.
+     * stands without sorting again. Removal keeps the order of the remaining entries, so it leaves
+     * this flag alone.
      */
     var sorted = false
 
@@ -28,6 +30,11 @@
     var primaryListener: SourceListener? = null
     var pendingListener: SourceListener? = null
     var lastResult: ResultHolder? = null
+
+    /**
+     * Receives the id of every removed entry. For a batch it is called only after all entries of
+     * the batch have left the list and the index.
+     */
     var listener: SourceListener? = null
 
     val index: p.v_2 get() = indexState.value as p.v_2
@@ -39,7 +46,8 @@
 
     /**
      * Sorts in place with a comparator built from the descriptor only on the first call, and
-     * always returns the same mutable list rather than a copy.
+     * always returns the same mutable list rather than a copy. Do not call removeEntry while
+     * iterating over it; removeEntries and removeEntriesWhere take out several entries safely.
      */
     fun getEntries(descriptor: y1.n_2): ArrayList<Entry> {
         if (!sorted) {
@@ -76,15 +84,67 @@
 
     fun removeEntry(entry: Entry) {
         val removedId = entry.id
+
+        // The list and index are touched only when keyIndex.a(removedId) returns true, and the
+        // listener is told the id in that case even if the probe finds no slot.
+        if (keyIndex.a(removedId)) {
+            val removedIds = listOf(removedId)
+
+            entries.remove(entry)
+            clearSlots(removedIds)
+            notifyRemoved(removedIds)
+        }
+    }
+
+    /**
+     * Removes all entries of the batch whose ids pass the same index check as in removeEntry, and
+     * returns the number of distinct ids removed. The batch is read to its end before anything
+     * changes, so it may be the live list that getEntries returns. The listener is told each id
+     * once, in batch order, after the list and the index are both up to date.
+     */
+    fun removeEntries(batch: Collection<Entry>): Int {
+        // Keeps batch order for the listener and drops ids that occur more than once
+        val removedIds = LinkedHashSet<Long>()
+        for (entry in batch) {
+            val id = entry.id
+            if (keyIndex.a(id)) {
+                removedIds.add(id)
+            }
+        }
+
+        if (removedIds.isEmpty()) {
+            return 0
+        }
+
+        // A single pass over the list, however many entries the batch holds
+        entries.removeAll { it.id in removedIds }
+        clearSlots(removedIds)
+        notifyRemoved(removedIds)
+        return removedIds.size
+    }
+
+    /**
+     * Removes all entries that meet the condition, with the same guarantees and the same result
+     * as removeEntries. The condition is evaluated for every entry before the first removal.
+     */
+    fun removeEntriesWhere(condition: (Entry) -> Boolean): Int {
+        return removeEntries(entries.filter(condition))
+    }
+
+    private fun notifyRemoved(ids: Collection<Long>) {
+        for (id in ids) {
+            // Read again for each id, because a callback may replace the listener
+            listener?.onChange(id)
+        }
+    }
+
+    /**
+     * Marks the index slot of each key as deleted; a key without a slot is passed over.
+     */
+    private fun clearSlots(keys: Collection<Long>) {
         val cursor = keyIndex
 
-        // The list and index are touched only when cursor.a(removedId) returns true, and the
-        // listener is told the id in that case even if the probe finds no slot.
-        if (cursor.a(removedId)) {
-            entries.remove(entry)
-
-            val key = entry.id
-
+        for (key in keys) {
             // Open-addressing probe over 8-slot groups of tag bytes to find the key's slot
             val hash = java.lang.Long.hashCode(key) * -862048943
             // The low 7 bits of the mixed hash become the tag compared against each slot, and the
@@ -128,7 +188,7 @@
                             continue@probe
                         }
                         // A group with an empty slot but no match means the key is absent, so no
-                        // slot is cleared.
+                        // slot is cleared for it and the outer loop goes on with the next key.
                         index = -1
                     }
                     break@probe
@@ -147,9 +207,6 @@
                 tagArray[(((index - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = deleted
                 cursor.c[index] = null
             }
-
-            val l1 = listener
-            l1?.onChange(key)
         }
     }
 
